The Fractal Solid effect can only be previewed from one fixed angle, so a solid whose interesting faces point elsewhere shows poorly, and code wanting another angle has to pose the filter itself. Let callers ask for a preview in the current pose, in its left-right mirror, or with no rotation at all. The ordinary preview must look as it does today, and the effect's own settings must stay untouched.

Today getPreviewFilter takes no argument and always does the same thing: it copies the filter and sets rotation_x to 0.1, rotation_y to -0.4 and view_scale to 2.1 on the copy. The two angles are literals inside the method body, so a caller that wants the solid from another side has no way to say so. It would have to take the returned filter and overwrite rotation_x and rotation_y, which means knowing the argument names and repeating numbers that belong to this effect.

I want the choice of angle to be a small closed set owned by the effect. An enum nested in the class, carrying the two rotations, does that: TILTED holds the present 0.1 and -0.4, MIRRORED keeps 0.1 and flips the second angle to 0.4, and LEVEL is zero for both. Taking two raw floats would be more flexible, but it hands the knowledge of sensible values back to every caller, and the unit and sign convention of these arguments are not stated here. Mirroring an existing value and using zero are the two choices that need no guess about either. I leave view_scale out of the enum, because all three poses frame the same solid and 2.1 is the only framing value I have grounds for.

The other shape I consider is a mutable property on the effect that getPreviewFilter reads. That makes one consumer's choice leak into the next consumer's preview, and a property of this class would not yet be set if the base class ever asked for a preview while constructing. Passing the pose as an argument avoids both. The existing override keeps its signature and delegates with TILTED, so whoever calls it without an argument gets the same three values as before.

As an example, a plain getPreviewFilter() gives a copy with rotation_x 0.1, rotation_y -0.4 and view_scale 2.1 both now and afterwards. Asking for MIRRORED gives 0.1, 0.4 and 2.1, and LEVEL gives 0, 0 and 2.1; under the present lines neither can be requested. LEVEL has to write its zeros explicitly rather than skip the calls, since the copy presumably carries over whatever rotation the user has already applied to the effect. Every pose still works on filter.copy(), so the live filter never receives these settings.

The comment at the top that speaks of a fixed rotation stops being true and needs rewording, as does the one that quotes the single pose. A test should pin the three argument values for the no-argument call, check the rotations for each of the other poses, and confirm that requesting several poses in a row leaves the rotation and view scale of the effect's own filter unchanged. It is also worth rotating the effect first and then asking for LEVEL, to show that the preview does not inherit that rotation.

@@ -3,7 +3,8 @@
  * model.preFilter, and the Parameters list says which controls the effect offers. The init block
  * passes each filter argument name to applySetRefAction with the target "this". It then pairs
  * three FragmentMain delegation modes with translation and scaling arguments. getPreviewFilter
- * works on a copy of the filter, giving it a fixed rotation and view scale for previews.
+ * works on a copy of the filter, giving it the rotation of a PreviewPose and a fixed view scale
+ * for previews.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -26,13 +27,25 @@
         Parameters.Utils_2.FOG,Parameters.Utils_2.GLOW_COLOR, Parameters.Utils_2.AMBIENT_COLOR, Parameters.Utils_2.SOURCE_COLOR, Parameters.Utils_2.TEXTURE_SCALE, Parameters.Utils_2.BACKGROUND_IMAGE,Parameters.Utils_2.BACKGROUND_MODE,Parameters.Utils_2.BACKGROUND_STYLE,
         Parameters.Utils_2.VIEW_ANGLE, Parameters.Utils_2.LIGHT_SOURCE_ANGLE_X, Parameters.Utils_2.LIGHT_SOURCE_ANGLE_Y, Parameters.Utils_2.GAMMA, "moveAndScale","moveAndScaleShape", "modelRotation") {
 	
+	// The rotations a preview can be requested in. TILTED is the default pose, MIRRORED turns it
+	// to the opposite side, and LEVEL shows the solid without any rotation.
+	enum class PreviewPose(val rotationX: Float, val rotationY: Float) {
+		TILTED(0.1f, -0.4f),
+		MIRRORED(0.1f, 0.4f),
+		LEVEL(0f, 0f)
+	}
+	
+	override fun getPreviewFilter(): Filter {
+		return getPreviewFilter(PreviewPose.TILTED)
+	}
+	
 	// The settings go to the object returned by filter.copy(), not to filter itself. So the
-	// preview pose (rotation 0.1 and -0.4, view_scale 2.1) leaves the effect's own arguments as
-	// they were.
-	override fun getPreviewFilter(): Filter {
+	// preview pose leaves the effect's own arguments as they were. Both rotations are always
+	// set, even to zero, so that the preview does not depend on how the effect is rotated.
+	fun getPreviewFilter(pose: PreviewPose): Filter {
 		return filter.copy().apply {
-			setArg("rotation_x", 0.1f)
-			setArg("rotation_y", -0.4f)
+			setArg("rotation_x", pose.rotationX)
+			setArg("rotation_y", pose.rotationY)
 			setArg("view_scale", 2.1f)
 		}
 	}
